A thread waiting for a bulk reply can only wait without limit. If the server never answers, the thread hangs until something interrupts it. The wait can also end before any reply has come, leaving the caller with null data and a null status. I want callers to be able to wait for at most a given number of milliseconds and learn whether the reply arrived. A late reply should still be kept, and safe to read from the waiting thread. The existing unlimited wait must keep working, but return only once there is a reply.

The responder is a meeting point between two threads. The server side calls getURLResponse(), which stores the status, and on a zero return code the data and OIDs too, while holding the object's lock. The requesting thread blocks in waitForMessage() and reads the results afterwards. The current callers follow that pattern: they create a responder, wait, then read the data, the status and the OIDs.

The first gap is that waitForMessage() calls this.wait() with no argument, so only a notification, an interrupt or a stray wakeup ends it. When the server drops the request, getURLResponse() never runs and the requesting thread stays blocked. A caller has no way to say how long an answer is worth waiting for, short of arranging an interrupt from another thread and treating the resulting SMAPIException as a timeout.

The second gap is in the same statement. The test is an if, and wait() is allowed to return without any notification. Suppose data and state are both null and the thread wakes for no reason after 200 ms. Under the present lines the method simply returns, and getData() and getStat() both give null, although the method promised to block until the reply. With a loop, the same wakeup finds state still null and goes back to waiting. This matters more once there is a limit, because the result has to mean that a reply really came.

For the loop condition I test only state. The present test also looks at data, but data is assigned only inside the same locked block that goes on to assign state, and that block calls stat.getReturnCode() first, so a null status never gets as far as being stored. Whenever the lock is free, a null state therefore means that no reply has been stored. A failed request leaves data null but sets state, so it ends the wait as it does today.

The limited wait becomes a waitForMessage that takes a long and returns a boolean. I considered throwing SMAPIException when time runs out, since that is what this class already uses for trouble in wait(). But the caller would then have to tell a slow server from an interrupt by inspecting an exception, and running out of time is an ordinary outcome when one has asked for a limit. A boolean says it directly. Interrupts and other failures still surface as SMAPIException with the "smApiException" key, and both waits build that exception in one small private method so that they cannot drift apart.

The limit has to cover the whole call and not each separate wait(). I take a start time and recompute what is left after every wakeup. With a limit of 5000 and a stray wakeup at 1200 ms, 3800 ms are left and the thread waits again; if nothing has come by 5000 ms, nothing is left and the result is false. If the wakeup at 1200 ms is the reply instead, state is set and the result is true at once. System.nanoTime() is the right source, because a clock adjustment during the wait would stretch or shorten a limit based on the time of day.

Zero needs care, since wait(0) means wait for ever. The loop only enters wait() while the remaining time is above zero, so a limit of 0 or -1 never blocks: it reports whether a reply is already in. That is also a cheap way to poll. At the other end, I convert the elapsed nanoseconds to milliseconds instead of multiplying the limit up, so even Long.MAX_VALUE does not overflow. Dividing rounds the elapsed time down, which means the wait errs towards a fraction of a millisecond too long and never gives up early.

Giving up does not cancel anything. The request is still outstanding as far as this object knows, so getURLResponse() may run later and will store its reply as usual. I think that is the useful behaviour: the caller can do something else and wait again on the same object. Discarding late replies would need another state and would make a second wait pointless.

It does change the reading side, though. Until now a reader normally came back from waitForMessage() after a reply, and passing through the lock made the stored fields visible to it. After a wait that ran out, the server thread may store its reply while the requesting thread is reading. The three getters therefore take the lock too. Being blocked in wait() does not hold that lock, so they cannot stall behind a waiting thread.

Locking each getter separately still leaves an ordering trap. A caller that reads getData() as null and then sees a zero return code from getStat() has straddled the reply. Reading the status first avoids it, because once it is non-null the data and OIDs of that reply are already in place. I state that in the comment in getData() and say on getStat() that null means no reply yet. Callers that read after an unlimited wait may keep their present order.

The wakeup itself should become notifyAll(). With notify(), two threads waiting on one responder would see only one of them woken; a limited waiter left behind would sleep out its whole limit before finding the reply, and an unlimited one could stay blocked for good. Waking everyone costs nothing noticeable here, since there is probably just one waiter in most cases.

A test should pin down a reply that arrives before the wait, one that arrives during it, and none at all with a short limit, which must give false and a null status. It should also check that a non-zero return code still gives true with null data, that a limit of zero returns at once, that a bare notify on the object does not end either wait, and that a reply after a timeout is picked up by a second wait. The existing requests keep the unlimited call, and whether they should adopt a limit is a separate decision.

@@ -5,6 +5,11 @@
 /**
  * Receive an asynchronous response from a <code>getDataBulk()</code> or a 
  * <code>setDataBulk()</code> request.
+ * <p>
+ * The requesting thread blocks in <code>waitForMessage()</code>, either until
+ * the reply is in or for a limited time only.  A wait that runs out of time
+ * does not cancel the request: the reply is still stored when it comes, and
+ * the same object can be waited on again.
  */
 class GetBulkResponser extends SMRawDataBulkResponseAdapter {
 
@@ -26,7 +31,7 @@
      */
     public void getURLResponse(SMRequestStatus stat, StObject [][] fields, StObject [][] oids, Object cookie) {
 
-	// Stores the reply and wakes a thread blocked in waitForMessage(). Status is always kept; data
+	// Stores the reply and wakes all threads blocked in waitForMessage(). Status is always kept; data
 	// and OIDs are kept only on a zero return code, so after a failure they stay null.
 	synchronized (this) {
             if (stat.getReturnCode() == 0) {
@@ -35,7 +40,7 @@
 	    }
 	    // Set on every reply, so waitForMessage() stops waiting even when no data came back.
 	    this.state = stat;
-	    notify();
+	    notifyAll();
         }
 	return;
     }
@@ -56,18 +61,57 @@
 
 	    try {
 		// Skips waiting when the reply came before this call. The test and the wait share the lock
-		// that getURLResponse() holds, so its notify() cannot slip in between them.
-		if (this.data == null && this.state == null) this.wait();
+		// that getURLResponse() holds, so its notifyAll() cannot slip in between them. The test is
+		// repeated after each wakeup, because wait() may also return without a reply.
+		while (this.state == null) this.wait();
 	    }
 	    catch (Exception e) {
-		// bad thing to have happen
-		SMMessageI18nKey messageKey = 
-		    new SMMessageI18nKey(i18nBase_, "smApiException");
-		// An interrupt or any other failure from wait() is reported as an SMAPIException keyed to
-		// "smApiException".
-		throw new SMAPIException(e.getMessage(), messageKey);
+		throw waitFailure(e);
 	    }
         }
+    }
+
+    /**
+     * Block until 'getURLResponse()' is called or the time limit has passed,
+     * whichever comes first.  Running out of time is not an error.
+     *
+     * @param timeout the longest time to wait, in milliseconds.  With zero or
+     *                less, only tell whether the reply is already in.
+     * @return true if the reply is in, false if the time ran out first.
+     *
+     * @exception throws an SMAPIException if there is an interrupt or error
+     *                from the call to wait().
+     */
+    public final boolean waitForMessage(long timeout) throws SMAPIException {
+
+	synchronized (this) {
+
+	    try {
+		// nanoTime() is not moved by changes to the system clock.
+		long start = System.nanoTime();
+		long left = timeout;
+		// wait(0) would block for ever, so wait() is only called with some time left.
+		while (this.state == null && left > 0) {
+		    this.wait(left);
+		    left = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return this.state != null;
+	    }
+	    catch (Exception e) {
+		throw waitFailure(e);
+	    }
+        }
+    }
+
+    /**
+     * An interrupt or any other failure from wait() is reported as an
+     * SMAPIException keyed to "smApiException".
+     */
+    private static SMAPIException waitFailure(Exception e) {
+	// bad thing to have happen
+	SMMessageI18nKey messageKey =
+	    new SMMessageI18nKey(i18nBase_, "smApiException");
+	return new SMAPIException(e.getMessage(), messageKey);
     }
 
 
@@ -77,9 +121,10 @@
      *
      * @return The array of <code>[x][y]</code> values.
      */
-    public StObject [][] getData() {
+    public synchronized StObject [][] getData() {
 	// Null until a successful reply arrives. Check getStat() to tell a failed request from one
-	// still pending.
+	// still pending. After a wait that ran out of time, read getStat() first: once it is not
+	// null, the data and OIDs of that reply are in place.
 	return this.data;
     }
 
@@ -91,15 +136,15 @@
      *
      * @return The array of <code>[x][y]</code> values.
      */
-    public StObject [][] getOids() {
+    public synchronized StObject [][] getOids() {
 	return this.oids;
     }
 
 
     /**
-     * returns only status of the request
+     * returns only status of the request, or null while no reply has come
      */
-    public SMRequestStatus getStat() {
+    public synchronized SMRequestStatus getStat() {
 	return this.state;
     }
 }
